ProgressionServeur is described as an immutable bundle, but it is not. The masked constructor keeps the caller's own list and map objects. Anyone holding them, whether the code that built the instance or code that later reads beaten, collection, hand, stats or trophies, can change the progression after the fact. That silently changes its equality, hash and printed form, and it affects anything that stores it, such as Enregistre.

Each present field should be fixed at construction and should reject modification. A present but empty field should hold the same empty value as an absent one, so the serializer treats the two cases alike. Passing null for a present field should fail when the object is built, rather than later in hashCode.

Today the masked constructor does one of two things for each of the five fields. If the field's bit in i is clear, it stores the empty default: EmptyList.INSTANCE for the lists and MapsKt.emptyMap() for the maps. If the bit is set, it stores the argument exactly as passed, with the line this.beaten = (i & 1) == 0 ? EmptyList.INSTANCE : list, and likewise for the others. Nothing else happens. The class never copies the argument and never wraps it, so the public final fields are only final as references. The collections behind them stay whatever the caller handed in, usually a mutable ArrayList or LinkedHashMap.

That contradicts the header comment, which calls the class an immutable bundle. It also undermines the methods that depend on the fields being stable. Here is an example. A caller builds a progression with mask 1 and a mutable list ["a"] as beaten, then adds "b" to that list. The progression's toString then begins "ProgressionServeur(battus=[a, b]", and its hashCode moves with the list. An Enregistre that hashes the progression into its own hash inherits the drift. Reading code can do the same damage from the other side. The repository takes brute.beaten, brute.collection and the rest straight off an instance. Any add or put on one of those references rewrites the progression for every other holder, and nothing stops it.

The fix belongs in the constructor, because every instance passes through it. The serializer builds instances with it, and so does any other code that calls the masked constructor. Two private static helpers, frozenList and frozenMap, take the value of a present field. Each returns an unmodifiable copy: Collections.unmodifiableList over a new ArrayList, and Collections.unmodifiableMap over a new LinkedHashMap. Copying first matters. A bare unmodifiable wrapper would still show the caller's later changes, and that is exactly the aliasing I want to remove. The wrapper on top of the copy matters too, because without it readers of the public fields could still mutate them. With both in place, beaten.add("c") on a built progression throws UnsupportedOperationException, where today it succeeds.

I choose LinkedHashMap over HashMap for the map copy. The maps that arrive from decoding probably have a meaningful iteration order. toString prints in that order, and writing the object back out probably follows it as well. A HashMap copy would scramble that order. ArrayList keeps list order trivially.

I consider whether List.copyOf and Map.copyOf would be simpler. They reject null elements, keys and values, which today's lists and maps may legitimately contain. Map.copyOf also drops iteration order. Either of these would change what callers get in ways the task does not ask for. The explicit copy plus wrapper keeps contents and order exactly as they are and only removes mutability.

The helpers also normalise an empty present value to the default. If the list is empty, frozenList returns EmptyList.INSTANCE, and for an empty map frozenMap returns MapsKt.emptyMap(). Equality does not change: today an empty ArrayList already equals EmptyList.INSTANCE, because both are empty lists. But the constructor comment says the serializer compares against these very values before skipping an element. Handing it the same value for "present but empty" and "absent" means that comparison behaves identically whether it uses equality or something stricter. Take mask 1 with an empty ArrayList. Today beaten is that ArrayList, and after the change it is EmptyList.INSTANCE. The two are equal, and only the second is the default itself.

Null needs a decision. Today, if a caller sets a bit but passes null, the null is stored and the failure surfaces later, as a NullPointerException from hashCode. The new helpers call isEmpty on their argument, so the same mistake now fails at construction. I am not adding a null guard or a fallback. The failure simply moves to the point where the bad value enters. A serializer that decodes non-null collections never passes null, so the normal path is unaffected. The task mentions this shift because a caller could observe it.

Besides the constructor body and the two helpers, several comments need updating. The header gains a sentence saying that present fields are copied into read-only collections and that an empty present field shares the absent default. The fields get a short note that they are read-only views, which tells readers of the repository code not to mutate them. The constructor's leading comment and the map-default comment mention the copy and the normalisation. The hashCode comment currently says each branch assigns either an empty collection or the passed value. After the change that is false, so it has to say a read-only copy of the passed value instead. The new imports are ArrayList, Collections and LinkedHashMap, sorted among the existing java.util imports.

Nothing that callers pass today stops compiling. The constructor signature, the field names and types, the serializers array and the Companion stay as they are. equals, hashCode and toString are untouched and still read the same five fields in the same order. For any progression that nobody mutates after construction, they return the same values as before. Code that only reads the fields, such as iterating trophies or reading a count out of collection, gets equal contents in the same order.

A test should pin down four things. First, mutating the source list or map after construction leaves the progression's fields, equals, hashCode and toString unchanged. Second, add on beaten, hand or trophies and put on collection or stats throw UnsupportedOperationException. Third, a present but empty field is the same instance as the absent default, and an absent field still is too. Fourth, map iteration order is preserved: a LinkedHashMap with keys "z" then "a" prints as {z=..., a=...}. One more case should cover a set bit with a null argument, which now throws at construction.

The remaining cost is one shallow copy per present field whenever a progression is built. That happens when server progress is decoded, not on a hot path, and these collections are small. I accept that cost in exchange for an object that really is immutable once built.

@@ -2,11 +2,16 @@
  * Immutable bundle of five collections: the beaten list, collection map, hand list, stats map and
  * trophies list. ProgressionServeurSerializer reads and writes it through the masked constructor,
  * which gives each absent field an empty list or map. Those empty values are the ones the
- * serializer omits when writing. Equality, hashing and toString cover all five fields in the same
- * fixed order.
+ * serializer omits when writing. A present field is copied into a read-only collection, so later
+ * changes to the caller's list or map never reach this object and the fields cannot be modified
+ * through their references. A present but empty field is stored as the same empty value as an
+ * absent one. Equality, hashing and toString cover all five fields in the same fixed order.
  */
 package app.game2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +26,8 @@
 
 public final class ProgressionServeur {
     public static final ProgressionServeur$Companion Companion = new ProgressionServeur$Companion();
+    // All five fields are read-only views over private copies; add, put or remove on them throws
+    // UnsupportedOperationException.
     public final List beaten;
     public final Map collection;
     public final List hand;
@@ -40,39 +47,41 @@
         serializers = new Lazy[]{ParamFactory.lazy(lazyMode, serialProvider), ParamFactory.lazy(lazyMode, new SerialProvider(7)), ParamFactory.lazy(lazyMode, new SerialProvider(8)), ParamFactory.lazy(lazyMode, new SerialProvider(9)), ParamFactory.lazy(lazyMode, new SerialProvider(10))};
     }
 
-    // each bit of i marks a field that was read; the others keep their empty defaults
+    // each bit of i marks a field that was read; the others keep their empty defaults. A read
+    // field is copied into a read-only collection, so the caller keeps no handle on it.
     public ProgressionServeur(int i, List list, Map map, List list2, Map map2, List list3) {
         // With mask 17 (bits 1 and 16), for example, beaten and trophies come from the input,
         // while collection, hand and stats become empty.
-        this.beaten = (i & 1) == 0 ? EmptyList.INSTANCE : list;
+        this.beaten = (i & 1) == 0 ? EmptyList.INSTANCE : frozenList(list);
         if ((i & 2) == 0) {
             // Maps default to MapsKt.emptyMap(), the same value the serializer compares against
-            // before skipping an element.
+            // before skipping an element. frozenMap gives back that same value for an empty map.
             this.collection = MapsKt.emptyMap();
         } else {
-            this.collection = map;
+            this.collection = frozenMap(map);
         }
         if ((i & 4) == 0) {
             this.hand = EmptyList.INSTANCE;
         } else {
-            this.hand = list2;
+            this.hand = frozenList(list2);
         }
         if ((i & 8) == 0) {
             this.stats = MapsKt.emptyMap();
         } else {
-            this.stats = map2;
+            this.stats = frozenMap(map2);
         }
         if ((i & 16) == 0) {
             this.trophies = EmptyList.INSTANCE;
         } else {
-            this.trophies = list3;
+            this.trophies = frozenList(list3);
         }
     }
 
     @Override
     public int hashCode() {
         // No null checks are made here: each branch above assigns either an empty collection or
-        // the passed value.
+        // a read-only copy of the passed value, and those copies never change afterwards, so the
+        // hash stays the same for the life of the object.
         int hashCode = this.beaten.hashCode() * 31;
         int hashCode2 = ValueHelpers.hashList((this.collection.hashCode() + hashCode) * 31, 31, this.hand);
         return ((this.stats.hashCode() + hashCode2) * 31) + this.trophies.hashCode();
@@ -107,4 +116,28 @@
         // The labels use the serial names (battus, main, trophees) rather than the field names.
         return "ProgressionServeur(battus=" + this.beaten + ", collection=" + this.collection + ", main=" + this.hand + ", stats=" + this.stats + ", trophees=" + this.trophies + ")";
     }
+
+    /**
+     * Returns a read-only copy of a list read for a present field, keeping element order. An
+     * empty list becomes EmptyList.INSTANCE, the same value an absent field receives, so the
+     * serializer treats both alike when writing.
+     */
+    private static List frozenList(List list) {
+        if (list.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    /**
+     * Returns a read-only copy of a map read for a present field. LinkedHashMap keeps the
+     * iteration order of the input, which toString and writing follow. An empty map becomes
+     * MapsKt.emptyMap(), the same value an absent field receives.
+     */
+    private static Map frozenMap(Map map) {
+        if (map.isEmpty()) {
+            return MapsKt.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(map));
+    }
 }
